When a slider image fails to load, the loading animation keeps spinning next to the error picture, and the only way to try again is to scroll the item away and back. Failed slides should stop the animation and reload when the user taps them.

Right now `onBindViewHolder` makes `loadingGif` visible and then asks Glide for the image URL. The `RequestListener` treats success and failure differently. `onResourceReady` makes `imageView` visible and hides `loadingGif`. `onLoadFailed` just returns false, so Glide shows `ic_no_internet`, but the GIF stays visible. `imageView` is also never made visible on this path. Since the success path has to show it explicitly, the layout probably starts it hidden, so the error drawable may not appear at all. The user is left with an endless spinner and nothing to act on. Because this is a network-backed slider, the most useful response to a failure is a cheap way to retry.

I want the failure callback to mirror the success callback's visibility handling: hide the GIF and show the image view. It should then attach a click listener to `imageView` that rebinds the item. For the rebind I use `notifyItemChanged` with the holder's current adapter position rather than calling Glide directly from the click. Rebinding reruns the whole bind path: it shows the GIF again, reads the URL for the current position and reuses the same listener logic, so there is no second copy of the loading code. If the holder is already detached when the tap arrives, the position is `RecyclerView.NO_POSITION`, and I skip the rebind.

Holders are recycled, so a listener set after a failure would otherwise stay on a holder that is later bound to another position, even one that loads fine. To prevent that, every bind first clears the listener on `imageView` and marks it not clickable. Glide does not cache failed loads, so a retry after connectivity returns really goes back to the network. The share button is left as it is. I also fix the comment above the listener, which would otherwise still claim that only the success callback hides the GIF.

Take a position whose URL fails. Today the GIF stays `VISIBLE` forever and tapping the image does nothing. With the new lines the GIF becomes `GONE`, the error drawable shows in a visible `imageView`, and a tap calls `notifyItemChanged(position)`. That rebind shows the GIF again and reloads the URL. For a URL that loads on the first try, nothing changes except that the image is not clickable. A test should pin down the GIF's visibility after a failure, the rebind on tap, and that a recycled holder carries no leftover listener.

@@ -56,6 +56,9 @@
 
         // Show the GIF and set it to be visible while the image loads
         holder.loadingGif.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the retry listener from an earlier failed load.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         // The loading drawable is loaded through Glide so it animates as a GIF in its own
         // ImageView while the main image downloads.
         Glide.with(holder.loadingGif.getContext()).load(R.drawable.loading).into(holder.loadingGif);  // Load GIF into ImageView
@@ -66,10 +69,18 @@
         Glide.with(holder.itemView.getContext())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide go on to show the error drawable; only the
-                    // success callback hides the loading GIF.
+                    // Returning false lets Glide go on to show the error drawable. The loading
+                    // GIF is hidden and tapping the error image rebinds the item to retry.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadingGif.setVisibility(View.GONE);
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        holder.imageView.setOnClickListener(v -> {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        });
                         return false;
                     }
 
